Config.timeInterval defaults to 40 but has no effect. The size of each block passed to onRecordData follows the device's minimum recording buffer, so the same Config gives different block lengths on different phones. Every callback should carry exactly timeInterval milliseconds of audio, in an array with no unused tail. Pausing must not lose audio already collected. A block left incomplete when recording stops may be dropped. An interval too short to hold a sample or too large to buffer should be reported through onError like other invalid parameters, and so should a failed minimum buffer size query.

Config promises something the recorder does not do. It has a timeInterval field with a default of 40, sitting next to sampleRate, but the size calculation in startRecording passes only sampleRate, channelConfig and audioFormat to AudioRecord.getMinBufferSize. The result becomes the recorder's buffer size, the length of the ByteArray in processAudioStream and the amount requested in every read. The interval plays no part in any of them.

The minimum buffer size is a property of the device, as the comment beside the check already says. Suppose a device answers 3584 bytes for the default 16000 Hz mono 16-bit format. At 32000 bytes per second that is 112 ms, so the listener gets blocks of up to 112 ms although the Config says 40. Another device that answers 1280 happens to deliver 40 ms. A consumer that wants steady frames, such as a speech pipeline, has to re-slice the data itself or tolerate the variation.

There is a smaller awkwardness in the same callback. The loop passes buffer.copyOf(), which is always the full buffer, together with bytesRead. When a read returns fewer bytes than requested, the end of the array holds leftovers from an earlier read, and only a listener that respects size avoids them. If every delivery is a full chunk, the array length and size agree and that trap disappears.

The chunk size follows from the config. The sample count is sampleRate times timeInterval divided by 1000, and I multiply it by the bytes of one sample across all channels. For the defaults that is 640 samples times 2 bytes, or 1280. Doing the division before multiplying by the byte width matters: 22050 Hz with 15 ms gives 330 samples after truncation, hence 660 bytes, and never half a sample. The channel count is the number of bits set in channelConfig, because AudioFormat's input masks use one bit per channel: CHANNEL_IN_MONO has one and CHANNEL_IN_STEREO has two.

The byte width comes from the encoding: 1 for 8-bit PCM, 4 for float and 2 for everything else. The last branch covers the default 16-bit format. It would be wrong for the newer packed 24-bit and 32-bit encodings, and I accept that rather than depend on constants that an older compile SDK may lack. Anyone who wants those formats has to extend the mapping first.

The simplest fix would be to request chunkSize bytes in each read and stop there. I do not want that, because a blocking read can occupy the loop for a whole chunk and the pause state is only checked after it returns. With a one-second interval, a pause in the middle of a read could throw away most of a second of speech, and a quick pause and resume could let paused audio through. So each read stays capped at the device minimum, as it is today, and the loop collects reads until the chunk is full.

With the 3584-byte device and the default interval, each read asks for the smaller of 3584 and 1280, and the listener gets 1280 bytes every 40 ms instead of 3584 every 112 ms. With timeInterval set to 200 the chunk is 6400 bytes, so the loop reads 3584, then 2816, and then delivers once. Under the present code the value 200 changes nothing, and the listener still gets 3584.

Collecting raises the question of what a pause does to a half-filled chunk. I leave the filled count alone while the state is PAUSED, so bytes read during the pause are overwritten by the next read and the bytes gathered before it stay in place. After resume the chunk is completed with new audio. One chunk can therefore span a pause, but a listener that appends chunks gets the audio in order with no earlier bytes missing, which I consider better than silently discarding the start of a long chunk.

Stopping is different. I could send the remainder as a short final block, but that would be a data callback issued after stopRecording, which the present state check avoids by dropping a read that finishes once the state is STOPPED. It would also break the rule that every chunk is full. Dropping the remainder costs less than one interval of audio, at most 1278 bytes with the default format.

The recorder's own buffer needs attention too. onRecordData runs on the recording thread, so a slow listener delays the next read while AudioRecord keeps capturing. I size that buffer as the larger of the device minimum and four chunks. For the 3584-byte device that means 5120 bytes, or 160 ms of slack, and for the 200 ms interval it means 25600. Because a chunk is a whole number of samples across all channels, a multiple of it is also a size AudioRecord accepts.

Taking a maximum has a side effect that I have to deal with. The present check compares only with ERROR_BAD_VALUE, so the plain ERROR result of -1 goes on to the AudioRecord constructor, which rejects it with an exception. With a maximum, the -1 would be hidden behind the chunk size. Treating every non-positive minimum as an error closes that gap, and the listener gets the existing "无效的录音参数" message. An interval of 0, which records normally today because nobody reads it, gets the same message. I do the arithmetic in Long so that an enormous interval is refused instead of overflowing into a plausible size.

The loop also has to know which recorder it belongs to. Today it re-reads the audioRecord field and checks only currentState, so if stopRecording and startRecording follow each other while a read is still returning, the old loop can see RECORDING again and carry on with the new recorder. That was mostly harmless while the interval meant nothing, but now the old loop would keep the old chunk size for a session with a different Config. I pass the recorder into the loop and continue only while the field still refers to it. The same test guards the failure branch, so a failed read on a released recorder cannot report an error against the new session or stop it.

The new recorder is stored in audioRecord before updateState switches to RECORDING. A loop that sees the new state therefore also sees the new recorder, and I mark the field @Volatile so that this does not depend on careful reading. RecordManager starts recording with no Config and then checks currentState immediately. That still works, because the state is set before startRecording returns. It will receive 40 ms chunks, so whether its consumer assumes larger blocks still has to be checked.

Tests should pin down the delivered sizes: 1280 for the defaults, 2560 for stereo and 6400 for 200 ms, each with data.size equal to size. A pause in the middle of a chunk should keep the earlier bytes and exclude the paused ones. An interval of 0 should produce one onError and leave currentState at STOPPED. Stopping and restarting with another interval should deliver only chunks of the new length to the new listener.

@@ -1,6 +1,7 @@
 /*
- * Records microphone PCM with AudioRecord and reads it on a single executor thread, handing each
- * chunk to a listener. startRecording checks permission, sizes the buffer and initializes the
+ * Records microphone PCM with AudioRecord and reads it on a single executor thread, collecting it
+ * into chunks of Config.timeInterval milliseconds and handing each full chunk to a listener.
+ * startRecording checks permission, sizes the chunk and the buffer and initializes the
  * recorder, then switches to RECORDING and queues the read loop. Pause and resume only change the
  * shared state, which the loop checks to drop or deliver data. stopRecording sets STOPPED first so
  * the loop exits, then releases the recorder. State changes and errors are posted to the main
@@ -37,6 +38,10 @@
     /** 录音状态回调接口 */
     interface OnRecordDataListener {
         fun onStateChanged(state: RecordingState)
+        /**
+         * Called on the recording thread with one full chunk of [Config.timeInterval] milliseconds;
+         * [size] always equals the length of [data].
+         */
         fun onRecordData(data: ByteArray, size: Int)
         fun onError(message: String)
     }
@@ -44,14 +49,26 @@
     /** 录音参数配置 */
     data class Config(
         val sampleRate: Int = 16000,
+        /**
+         * Length of each delivered chunk in milliseconds. It must cover at least one sample.
+         */
         val timeInterval: Int = 40,
         val audioSource: Int = MediaRecorder.AudioSource.MIC,
         val channelConfig: Int = AudioFormat.CHANNEL_IN_MONO,
         val audioFormat: Int = AudioFormat.ENCODING_PCM_16BIT,
     )
 
+    private companion object {
+        /** Chunks the recorder can hold while the listener is still busy with an earlier one. */
+        const val BUFFERED_CHUNKS = 4
+    }
+
+    /**
+     * The recorder of the current session. Volatile because the read loop compares it with its own
+     * recorder to find out whether its session is over.
+     */
+    @Volatile
     private var audioRecord: AudioRecord? = null
-    private var bufferSizeInBytes: Int = 0
     private var listener: OnRecordDataListener? = null
     private var config: Config = Config()
     /**
@@ -86,20 +103,24 @@
             config = c
         }
         // 计算最小缓冲区
-        bufferSizeInBytes = AudioRecord.getMinBufferSize(
+        val minBufferSize = AudioRecord.getMinBufferSize(
             config.sampleRate,
             config.channelConfig,
             config.audioFormat
         )
-        // The minimum size depends on the device; at the default 16000 Hz mono 16-bit, 32000 bytes
-        // hold one second.
-        if (bufferSizeInBytes == AudioRecord.ERROR_BAD_VALUE) {
+        // The minimum size depends on the device, the chunk size only on the config; at the default
+        // 16000 Hz mono 16-bit, 32000 bytes hold one second and a 40 ms chunk takes 1280.
+        val chunkSize = chunkSizeInBytes(config)
+        if (minBufferSize <= 0 || chunkSize <= 0) {
             mainHandler.post { listener.onError("无效的录音参数") }
             return
         }
 
+        // Room for several chunks, so a slow listener does not make the recorder drop audio.
+        val bufferSizeInBytes = maxOf(minBufferSize, chunkSize * BUFFERED_CHUNKS)
+
         // 初始化 AudioRecord
-        audioRecord =
+        val recorder =
             AudioRecord(
                 config.audioSource,
                 config.sampleRate,
@@ -107,19 +128,20 @@
                 config.audioFormat,
                 bufferSizeInBytes
             )
-        if (audioRecord?.state != AudioRecord.STATE_INITIALIZED) {
-            audioRecord?.release()
-            audioRecord = null
+        if (recorder.state != AudioRecord.STATE_INITIALIZED) {
+            recorder.release()
             mainHandler.post { listener.onError("AudioRecord 初始化失败") }
             return
         }
 
         // 启动录音
-        audioRecord?.startRecording()
+        // The field is set before the state, so a loop that sees RECORDING also sees this recorder.
+        audioRecord = recorder
+        recorder.startRecording()
         updateState(RecordingState.RECORDING)
 
         // 在录音线程中处理数据读取
-        recordingThread.execute { processAudioStream(bufferSizeInBytes) }
+        recordingThread.execute { processAudioStream(recorder, minBufferSize, chunkSize) }
     }
 
     /**
@@ -157,15 +179,36 @@
         audioRecord = null
     }
 
-    private fun processAudioStream(bufferSize: Int) {
-        val buffer = ByteArray(bufferSize)
-        while (currentState != RecordingState.STOPPED) {
-            // If audioRecord is null, the read counts as zero bytes and nothing is delivered.
-            val bytesRead = audioRecord?.read(buffer, 0, bufferSize) ?: 0
+    /**
+     * Returns the size of one chunk of [Config.timeInterval] milliseconds, always a whole number of
+     * samples, or 0 if the interval holds no sample or needs more memory than can be addressed.
+     */
+    private fun chunkSizeInBytes(c: Config): Int {
+        val bytesPerSample = when (c.audioFormat) {
+            AudioFormat.ENCODING_PCM_8BIT -> 1
+            AudioFormat.ENCODING_PCM_FLOAT -> 4
+            else -> 2
+        }
+        // Input channel masks have one bit set per channel.
+        val bytesPerFrame = Integer.bitCount(c.channelConfig) * bytesPerSample
+        val chunkSize = c.sampleRate.toLong() * c.timeInterval / 1000 * bytesPerFrame
+        return if (chunkSize in 1L..Int.MAX_VALUE / BUFFERED_CHUNKS) chunkSize.toInt() else 0
+    }
+
+    /** False once the session of [recorder] was stopped, even if a new one has started since. */
+    private fun isCurrent(recorder: AudioRecord): Boolean =
+        currentState != RecordingState.STOPPED && audioRecord === recorder
+
+    private fun processAudioStream(recorder: AudioRecord, maxReadSize: Int, chunkSize: Int) {
+        val chunk = ByteArray(chunkSize)
+        var filled = 0
+        while (isCurrent(recorder)) {
+            // Reads are capped at maxReadSize so that a pause is noticed quickly in long chunks too.
+            val bytesRead = recorder.read(chunk, filled, minOf(maxReadSize, chunkSize - filled))
             if (bytesRead < 0) {
-                // No error is reported if the state is already STOPPED, as when stopRecording ran
+                // No error is reported if this session is already over, as when stopRecording ran
                 // during this read.
-                if (currentState != RecordingState.STOPPED) {
+                if (isCurrent(recorder)) {
                     mainHandler.post { listener?.onError("录音读取失败: $bytesRead") }
                     stopRecording()
                 }
@@ -173,10 +216,15 @@
             }
 
             // 只在录音状态下处理数据
-            if (currentState == RecordingState.RECORDING && bytesRead > 0) {
-                // A copy is passed because the next read reuses the buffer; this callback runs on
+            // Bytes read while paused are not counted, so the next read overwrites them; what was
+            // collected before the pause stays and is completed after resuming.
+            if (currentState != RecordingState.RECORDING || !isCurrent(recorder)) continue
+            filled += bytesRead
+            if (filled == chunkSize) {
+                // A copy is passed because the next read reuses the array; this callback runs on
                 // the recording thread.
-                listener?.onRecordData(buffer.copyOf(), bytesRead)
+                listener?.onRecordData(chunk.copyOf(), chunkSize)
+                filled = 0
             }
         }
     }
